The menu config parses its JSON in several near-identical ways. Every constructor repeats the same field setup and parse call. The parse method takes a string argument, yet every caller just passes the stored menu JSON back in, so the field and the parsed state could drift apart if someone later passes something else. The item loop also mixes building one menu item with keeping the list up to date. I want one obvious setup path and a parse that always reads the stored JSON. Building a single item should be readable on its own. Behaviour must stay exactly as it is.

Today there are three constructors that take JSON. The three-argument one assigns conversationId, menuJson and lastUpdateTime, then calls parseMenuJson(menuJson). The two-argument one repeats the first two assignments and the same call, and leaves lastUpdateTime at its default of 0. The record constructor repeats the pattern a third time. It reads record.getMenuJson() twice, once for the field and once for the parse call. Its comment notes that lastUpdateTime is not taken from the record. So the only real difference between the three is where the values come from and whether a timestamp is supplied.

The parse method has a wider gap. parseMenuJson(String menuJson) takes a parameter that shadows the field of the same name. Every caller passes the value that was just stored, or the stored one itself: the constructors, refresh, and setMenuJson. The parameter adds nothing, and it opens a way for the field and the parsed items or background to disagree. That could happen if a future caller passes a different string or reads the record twice and gets two values. Making the method take no argument ties the parsed state to the stored JSON by construction. The body does not change, because the name menuJson inside it now resolves to the field.

For the constructors, I keep the three-argument one as the single place that assigns the fields and triggers the parse. The two-argument one becomes this(conversationId, menuJson, 0l), which sets lastUpdateTime explicitly to the same 0 it had before. The record constructor delegates to the two-argument one with record.getConversationId() and record.getMenuJson(), so the record's JSON is read once. I keep the comment about lastUpdateTime staying 0, since it is still true.

I consider routing the constructors through setMenuJson, since it already stores and parses. I reject it because setMenuJson is public and not final. Calling an overridable method from a constructor would let a subclass run against a half-built object. A private parse call avoids that.

Inside parseMenuJson, the loop builds a SelfHelpMenuItem from each element with four has/getString checks, stamps the conversationId, and adds the item only if action and type are both non-empty. I move the building and the filter into a private parseItem(JSONObject) that returns the item, or null when action or type is empty. The loop then just adds non-null results. I keep the per-field has checks exactly as they are instead of collapsing them into one optional-string helper. A helper like that would call setters with null for missing keys, and I do not want to rely on what SelfHelpMenuItem probably does with a null. parseItem declares JSONException. A failing getString or a non-object element still throws out of the loop into the existing catch, so the comment about earlier items staying in the list remains accurate.

Take '{"subMenu":[{"title":"A","action":"open"},{"action":"open","type":"url"}]}' as an example. Under the present lines, the first element has no type and is dropped, the second is kept, and items holds one entry. Under the new lines, parseItem returns null for the first and an item for the second, giving the same single entry. With a bare array '[{"action":"x","type":"y"}]', the object parse still fails, the array branch runs, parseBackground is skipped, and one item is produced. That is identical before and after.

For the two-argument constructor, new SelfHelpMenuConfig("c1", json) gives getLastUpdateTime() 0 now and 0 afterwards. A null record still fails with a NullPointerException at record.getConversationId(), now inside the delegating call. The three public setters and refresh keep their signatures, so callers such as the menu manager's addSelfMenu and deleteSelfMenu are unaffected.

A test should pin down a few behaviours for each constructor. It should confirm that items are rebuilt from the stored JSON, that entries missing action or type are filtered, and that conversationId is stamped on every kept item. It should check that lastUpdateTime is 0 for the two-argument and record constructors. It should also confirm that an unparsable string leaves earlier items in place after setMenuJson.

@@ -48,14 +48,12 @@
 		this.conversationId = conversationId;
 		this.menuJson = menuJson;
 		this.lastUpdateTime = updateTime;
-		parseMenuJson(menuJson);
+		// 解析 menuJson 的内容
+		parseMenuJson();
 	}
 	
 	public SelfHelpMenuConfig(String conversationId, String menuJson){
-		this.conversationId = conversationId;
-		this.menuJson = menuJson;
-		// 解析 menuJson 的内容
-		parseMenuJson(menuJson);
+		this(conversationId, menuJson, 0l);
 	}
 	
 	/**
@@ -64,23 +62,20 @@
 	public SelfHelpMenuConfig(ShopMenuRecord record) {
 		// lastUpdateTime is not read from the record, so it stays 0 unless setLastUpdateTime is
 		// called.
-		this.conversationId = record.getConversationId();
-		this.menuJson = record.getMenuJson();
-		parseMenuJson(record.getMenuJson());
+		this(record.getConversationId(), record.getMenuJson());
 	}
 	
 	/**
 	 * 重新解析 menuJson
 	 */
 	public void refresh () {
-		parseMenuJson(menuJson);
-	}
-	
-	/**
-	 * 解析 menuJson
-	 * @param menuJson
-	 */
-	private void parseMenuJson(String menuJson) {
+		parseMenuJson();
+	}
+	
+	/**
+	 * 解析当前保存的 menuJson
+	 */
+	private void parseMenuJson() {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		JSONArray menuArray = null;
 		try {
@@ -115,24 +110,8 @@
 				for (int i = 0; i < menuArray.length(); i++) {
 					// A JSONException from a non-object element ends the loop and leaves the items
 					// added so far in the list.
-					JSONObject object = menuArray.getJSONObject(i);
-					SelfHelpMenuItem firstItem = new SelfHelpMenuItem();
-					if (object.has("id")) {
-						firstItem.setId(object.getString("id"));
-					}
-					if (object.has("title")) {
-						firstItem.setTitle(object.getString("title"));
-					}
-					if (object.has("action")) {
-						firstItem.setAction(object.getString("action"));
-					}
-					if (object.has("type")) {
-						firstItem.setType(object.getString("type"));
-					}
-					firstItem.setConversationId(conversationId);
-					// Example: {"title":"A","action":"open"} has no type and is dropped; id and
-					// title are optional.
-					if (!TextUtils.isEmpty(firstItem.getAction()) && !TextUtils.isEmpty(firstItem.getType())) {
+					SelfHelpMenuItem firstItem = parseItem(menuArray.getJSONObject(i));
+					if (firstItem != null) {
 						items.add(firstItem);
 					}
 				}
@@ -140,6 +119,35 @@
 		} catch (JSONException e) {
 			WxLog.w(TAG, "parseJsonToMenu: " + e.toString());
 		}
+	}
+
+	/**
+	 * 解析单个一级菜单项，action 或 type 为空时返回 null
+	 * @param object
+	 * @return
+	 * @throws JSONException
+	 */
+	private SelfHelpMenuItem parseItem(JSONObject object) throws JSONException {
+		SelfHelpMenuItem item = new SelfHelpMenuItem();
+		if (object.has("id")) {
+			item.setId(object.getString("id"));
+		}
+		if (object.has("title")) {
+			item.setTitle(object.getString("title"));
+		}
+		if (object.has("action")) {
+			item.setAction(object.getString("action"));
+		}
+		if (object.has("type")) {
+			item.setType(object.getString("type"));
+		}
+		item.setConversationId(conversationId);
+		// Example: {"title":"A","action":"open"} has no type and is dropped; id and
+		// title are optional.
+		if (TextUtils.isEmpty(item.getAction()) || TextUtils.isEmpty(item.getType())) {
+			return null;
+		}
+		return item;
 	}
 
 	/**
@@ -204,7 +212,7 @@
 	public void setMenuJson(String menuJson) {
 		this.menuJson = menuJson;
 		// Parsing right away keeps items and background in step with the new string.
-		parseMenuJson(menuJson);
+		parseMenuJson();
 	}
 	
 	/**
